On the home screen, a response with status code 0 is trusted to carry a well-formed payload. When the payload is absent or has another structure than expected, converting it throws inside the observer, so the view gets neither its success nor its failure callback and the app probably crashes. One trade alert date without articles causes the same.

An unreadable payload should reach the failure callback of the request it belongs to, with the short message "数据解析失败", for trade alerts, banners, notices and spot offers alike. A date without articles should simply contribute no rows. Results for well-formed payloads stay unchanged.

All four requests treat status code 0 as proof that the payload is usable. In that branch each one serialises t.message to JSON and reads it back as a typed bean or list, then hands the result to the view. The conversion happens inside onNext, with nothing around it to deal with failure, so a bad payload surfaces as an exception from the observer itself.

That matters because these are plain Observer objects, not lambda subscriptions. RxJava's lambda observer catches what its onNext throws and routes it to the error handler, but a hand-written Observer gets no such help. The model probably delivers results on the main thread, and in that case the exception leaves the scheduler uncaught and takes the app down. Even where something upstream catches it, I can't rely on onError being called afterwards.

There are two ways for the conversion to go wrong. The first is a payload of the wrong structure, where Gson throws JsonSyntaxException. The second is an absent payload: toJson gives the text null, and fromJson turns that into a null reference without complaint. Kotlin then rejects it when it is assigned to the declared non-null List, or the read of response.records fails with a null pointer.

Trade alerts have a third way to fail, after a perfectly good conversion. The size of a group's articles is read with a safe call and then forced with size!!, so a group whose value is missing aborts the whole list. The surrounding lines clearly expect gaps, since they fall back to an empty string for a missing article time or text. Only the loop bound insists.

Take a trade alerts response with status code 0 whose message is an empty string. Serialised, it becomes a pair of quotation marks, and reading that as a list throws because an array is expected. Today neither getTradeAlertsSuccess nor getTradeAlertsFail runs. With the new lines parsePayload returns null and the view gets getTradeAlertsFail with "数据解析失败".

Now take a payload with two date groups, the first holding only a time of 2020-05-01 and the second holding one article. At present size is null for the first group, size!! throws, and the second group's article is lost with it. Under the new lines the first group is passed over, and the view receives one row with dataType 1 carrying the second group's date.

I want the conversion in one place, because the failure is the same in all four requests and four separate try blocks would drift apart. parsePayload takes the untyped payload and a Type, does the same JSON round trip, and returns null for both the thrown and the null case. Each call then has a single question to ask before it picks a callback. A class literal is itself a Type, so the banner and notice beans go through the same function as the two lists.

The tempting alternative is to wrap the whole success branch in a try and call the failure callback from the catch. I don't want that, because the view's success callback would sit inside it too. A bug in the screen's own rendering would then be reported as a bad response, possibly after the screen had already been half updated. Keeping the catch around the Gson work alone leaves such errors as loud as they are now.

For the same reason I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which is what Gson raises for a structure or number it can't read. Anything else coming out of that function would be a programming mistake, and hiding it behind a polite message would only make it harder to find.

The message needs a decision. The nonzero branches pass t.message.toString(), which for an absent payload would show the user the word null, and for a malformed one would dump raw structure. Gson's own exception text is no better for a reader of this screen. A fixed Chinese message is short and says what happened, and one constant keeps it identical across the four requests.

The flattening moves out of the observer into flattenAlerts, which makes the success branch readable again and puts the rule about missing articles beside the loop it concerns. It walks the articles with their index, so there is no size left to force. A null entry among the groups is ignored on the same footing as a group without articles. The first row of each date still gets type 1 and the others type 2, the date is repeated on every row, and the two empty string fallbacks stay. I keep the return type a MutableList so that the argument to the view has the type it has today.

A readable list in which no group has articles still goes to getTradeAlertsSuccess as an empty list. That is a valid answer meaning there is nothing to show, and turning it into a failure would be wrong. Likewise, a banner or notice object that parses but lacks its records is still passed on as it is now. Whether the view copes with that is a separate matter that has to be checked there, and I don't want to change what it receives on a guess.

HomeFragment creates the presenter with no arguments and implements HomeView itself, so neither the constructor nor any callback signature should move. What the fragment can notice is a failure callback where there used to be an exception, and probably it already handles that callback for nonzero codes. The login branches keep their conditions and arguments. The comment at the head of the class describes where each outcome goes, so it has to mention unreadable payloads as well.

Tests should drive each request with a model response of status code 0 and a null message, then with a message of the wrong structure, and expect exactly one failure callback and no success callback. For trade alerts I'd add the group without articles beside a normal one, and a date with three articles followed by a date with one, which must still give types 1, 2, 2, 1. A case where the success callback itself throws is worth having too, to pin down that the exception is not swallowed and reported as a parsing failure.

@@ -2,13 +2,15 @@
  * Turns the home screen's four requests into view callbacks. Each method fills a query map, calls
  * the matching HomeModel method and supplies an anonymous Observer. That Observer registers its
  * subscription through addDisposable and does nothing once the view is detached. On statusCode 0
- * it converts the payload into typed beans with Gson. Any other code goes to either a login prompt
- * or the view's failure callback, and transport errors reach the same failure callback. The calls
+ * it converts the payload into typed beans with Gson, and a payload that cannot be converted goes
+ * to the view's failure callback. Any other code goes to either a login prompt or that failure
+ * callback, and transport errors reach the same failure callback. The calls
  * are independent and can run in any order.
  */
 package com.obverex.dlexchange.activity.home.fragment.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.home.fragment.bean.TradeAlerts
@@ -22,6 +24,7 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 class HomePresent : BasePresenter<HomeView>() {
 
@@ -29,6 +32,54 @@
      * One model per presenter, so its service proxy lives as long as the presenter does.
      */
     val model: HomeModel = HomeModel()
+
+    companion object {
+        /**
+         * Passed to the failure callbacks when a statusCode 0 response has an unreadable payload.
+         */
+        private const val PAYLOAD_ERROR = "数据解析失败"
+    }
+
+    /**
+     * The payload is untyped, so it is written back to JSON and read again with the wanted type to
+     * rebuild typed beans from whatever structure it was first parsed into. Returns null when the
+     * payload is absent or does not have the structure of that type.
+     */
+    private fun <T> parsePayload(payload: Any?, type: Type): T? {
+        return try {
+            val gson = Gson()
+            gson.fromJson<T>(gson.toJson(payload), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Flattens date groups into rows. For a date with three articles followed by a date with one,
+     * the list gets four rows with dataType 1, 2, 2, 1, and each row repeats its group's date.
+     * A group without articles adds no rows.
+     */
+    private fun flattenAlerts(groups: List<TradeAlertsBean?>): MutableList<TradeAlerts> {
+        val list: MutableList<TradeAlerts> = mutableListOf()
+        for (bean in groups.filterNotNull()) {
+            val articles = bean.value ?: continue
+            // 每个日期下的第一条标记为类型1，其余为类型2
+            for ((i, article) in articles.withIndex()) {
+                val alerts = TradeAlerts()
+                alerts.dataDate = bean.time
+                // A missing article time or text becomes an empty string rather than null.
+                alerts.dataTime = article?.articleTime ?: ""
+                alerts.dataContent = article?.articleText ?: ""
+                if (i == 0) {
+                    alerts.dataType = 1
+                } else {
+                    alerts.dataType = 2
+                }
+                list.add(alerts)
+            }
+        }
+        return list
+    }
 
     fun getTradeAlerts(currentPage: String, pageSize: String) {
 
@@ -44,39 +95,15 @@
                 if (isViewAttached) {
                     when {
                         t.statusCode == 0 ->{
-                            val gson = Gson()
                             val listType = object : TypeToken<List<TradeAlertsBean>>() {}.type
-                            // t.message is untyped, so it is written back to JSON and read again
-                            // with the list type to rebuild typed beans from whatever structure it
-                            // was first parsed into.
-                            val be: List<TradeAlertsBean> = gson.fromJson(gson.toJson(t.message), listType)
-                            // Flattens date groups into rows. For a date with three articles
-                            // followed by a date with one, the list gets four rows with dataType
-                            // 1, 2, 2, 1, and each row repeats its group's date.
-                            var list: MutableList<TradeAlerts> = mutableListOf()
-                            // 每个日期下的第一条标记为类型1，其余为类型2
-                            for (bean in be) {
-                                val dataDate = bean.time
-                                val size = bean.value?.size
-                                for (i in 0 until size!!) {
-                                    val alerts = TradeAlerts()
-                                    alerts.dataDate = dataDate
-                                    // A missing article time or text becomes an empty string
-                                    // rather than null.
-                                    alerts.dataTime = bean.value?.get(i)?.articleTime ?: ""
-                                    alerts.dataContent = bean.value?.get(i)?.articleText ?: ""
-                                    if(i==0){
-                                        alerts.dataType = 1
-                                    }else{
-                                        alerts.dataType = 2
-                                    }
-                                    list.add(alerts)
-                                }
-
+                            val be: List<TradeAlertsBean>? = parsePayload(t.message, listType)
+                            if (be == null) {
+                                view.getTradeAlertsFail(PAYLOAD_ERROR)
+                            } else {
+                                // The whole flattened list goes to the view in one call, even when
+                                // it is empty.
+                                view.getTradeAlertsSuccess(flattenAlerts(be))
                             }
-                            // The whole flattened list goes to the view in one call, even when it
-                            // is empty.
-                            view.getTradeAlertsSuccess(list)
                         }
                         // 1001 and 1002 mean the user must log in again. Here needToast is true,
                         // the spot offer call passes false, and the notice call uses the default.
@@ -113,11 +140,14 @@
                     // This call has no login-expired branch, so any nonzero code, including the
                     // token codes, goes to getBannerListFail.
                     if (t.statusCode == 0) {
-                        val gson = Gson()
                         // Parsed as a wrapper object rather than a list, and only its records
                         // reach the view.
-                        val response = gson.fromJson(gson.toJson(t.message), BannerListBean::class.java)
-                        view.getBannerListSuccess(response.records)
+                        val response: BannerListBean? = parsePayload(t.message, BannerListBean::class.java)
+                        if (response == null) {
+                            view.getBannerListFail(PAYLOAD_ERROR)
+                        } else {
+                            view.getBannerListSuccess(response.records)
+                        }
                     } else {
                         view.getBannerListFail(t.message.toString())
                     }
@@ -152,11 +182,14 @@
                 if (isViewAttached) {
                     when {
                         t.statusCode == 0 -> {
-                            val gson = Gson()
                             // Same JSON round trip as the other calls, but into
                             // FeedHistoryListBean, and only records is passed on.
-                            val response = gson.fromJson(gson.toJson(t.message), FeedHistoryListBean::class.java)
-                            view.getNoticeListSuccess(response.records)
+                            val response: FeedHistoryListBean? = parsePayload(t.message, FeedHistoryListBean::class.java)
+                            if (response == null) {
+                                view.getNoticeListFail(PAYLOAD_ERROR)
+                            } else {
+                                view.getNoticeListSuccess(response.records)
+                            }
                         }
                         t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> view.goLogin()
                         else-> view.getNoticeListFail(t.message.toString())
@@ -194,13 +227,15 @@
                 if (isViewAttached) {
                     when {
                         t.statusCode == 0 ->{
-                            val gson = Gson()
                             val listType = object : TypeToken<List<HomePricesBean>>() {}.type
-                            // Unlike the trade alerts, the parsed list goes to the view unchanged,
-                            // with no regrouping or row types.
-                            val be:List<HomePricesBean> = gson.fromJson(gson.toJson(t.message), listType)
-
-                            view.getSpotGoodsOfferSuccess(be)
+                            val be: List<HomePricesBean>? = parsePayload(t.message, listType)
+                            if (be == null) {
+                                view.getSpotGoodsOfferFail(PAYLOAD_ERROR)
+                            } else {
+                                // Unlike the trade alerts, the parsed list goes to the view
+                                // unchanged, with no regrouping or row types.
+                                view.getSpotGoodsOfferSuccess(be)
+                            }
                         }
                         t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> view.goLogin(false)
                         else-> view.getSpotGoodsOfferFail(t.message.toString())
